In the audit list, a submitted event (state 2) whose auditState is neither 0 nor 1 shows "-" in grey, as if its status were unknown. It should read 审核中 in the same red as an event still waiting for audit, so reviewers do not mistake a live submission for a broken record. Every other state and auditState combination must keep its present label and colour.

getState ties the state 2 labels to exact pairs: state 2 with auditState 1 gives 未审核, and state 2 with auditState 0 gives 已审核. A record in state 2 with any other auditState matches neither test, then fails the checks for the later states and ends up with "-". The comment in the method says as much. getStateColor has the same shape, and its comment even gives auditState 2 as an example that falls through to #545454. The cause is that the two conditions are combined, so an unexpected auditState throws away the state, which is perfectly well known.

Take state 2 with auditState 2. At present getState returns "-" and getStateColor returns the colour for #545454, so the row looks the same as one with no usable state. With the new lines the state 2 branch is entered first and auditState only chooses inside it, so the same record gives 审核中 and #E60000. State 2 with auditState 1 still gives 未审核 and #E60000, and with auditState 0 still gives 已审核 and #41CA98.

For the wording I take 审核中, which is what getAddState shows for state 2 without looking at auditState. It claims only that the record is in the audit process, which is all that state 2 tells us when the second value is unfamiliar. Folding the unknown values into 未审核 or 已审核 would be shorter, but either would state an audit result the data does not support, and 已审核 in green would be the worse mistake. I could also have the fallback call getAddState, but these methods spell out their own texts and colours, and a literal keeps the label and colour branches easy to compare side by side. Nesting the auditState test under state 2 also means that no future auditState value can drop out of that branch.

The label and the colour have to move together, since a red 审核中 in one and a grey fallback in the other would be a new inconsistency. Both comments describe the old fall-through, so they need to change as well. auditState is an int, so a negative value lands in the new fallback just as 2 does, while a value that was never set reads as 0 and still counts as 已审核; telling missing from zero would need a different field type, and I leave that alone. State 5 still ignores auditState. Any caller that compares the label with "-" to spot such records would notice the difference; that is probably not done, but it is worth checking.

A test should pin state 2 with auditState 0, 1, 2 and -1 for the label and the colour together, so that the two methods cannot drift apart. It should also check that state 3 with an unusual auditState still gives 已发布, to show that auditState matters only within state 2. The colour half needs a working android.graphics.Color, so it probably has to run on a device or with a stand-in for the Android classes.

@@ -91,15 +91,19 @@
 
         // 审核列表中显示的状态文字
         public String getState() {
-            // State 2 gets a label only when auditState is 1 or 0. With any other auditState it
-            // fails the later checks and returns "-". State 5 ignores auditState and always
-            // returns 未被采用.
+            // State 2 is split by auditState: 1 is 未审核 and 0 is 已审核. Any other auditState
+            // still means a submitted record, so it shows 审核中 as getAddState does. State 5
+            // ignores auditState and always returns 未被采用.
             if (state == 1) {
                 return "草稿";
-            } else if (state == 2 && auditState == 1) {
-                return "未审核";
-            } else if (state == 2 && auditState == 0) {
-                return "已审核";
+            } else if (state == 2) {
+                if (auditState == 1) {
+                    return "未审核";
+                } else if (auditState == 0) {
+                    return "已审核";
+                } else {
+                    return "审核中";
+                }
             } else if (state == 3) {
                 return "已发布";
             } else if (state == 4) {
@@ -153,15 +157,19 @@
         /**
          * Mirrors getState. State 2 with auditState 0 shares #41CA98 with state 3, and with
          * auditState 1 it shares #E60000 with states 4 and 5. Any other auditState, such as 2,
-         * falls through to #545454.
+         * is shown as 审核中 and is #E60000 too.
          */
         public int getStateColor() {
             if (state == 1) {
                 return Color.parseColor("#545454");
-            } else if (state == 2 && auditState == 1) {
-                return Color.parseColor("#E60000");
-            } else if (state == 2 && auditState == 0) {
-                return Color.parseColor("#41CA98");
+            } else if (state == 2) {
+                if (auditState == 1) {
+                    return Color.parseColor("#E60000");
+                } else if (auditState == 0) {
+                    return Color.parseColor("#41CA98");
+                } else {
+                    return Color.parseColor("#E60000");
+                }
             } else if (state == 3) {
                 return Color.parseColor("#41CA98");
             } else if (state == 4) {
